The list of events near a location is wrong in three ways. When no category is given, it covers only category 0, so nearby events in every other category are missing. Events that have no coordinates come out ahead of the ones that really are close. For someone near the 180th meridian, an event just across it ranks as if it were on the far side of the world. Without a category, the list should cover all categories. It should be ordered by true closeness everywhere, with events of unknown position last. Asking for a specific category should still return only that category.

Three separate faults sit in the nearby lookup, and all of them spoil the same answer: which events are close to this point, nearest first. The overload that takes only a Location delegates with category 0. The two-argument method treats any category of zero or more as a filter, and its comment says a negative category means all. So the caller who names no category gets a category filter anyway. The event list fragment uses exactly this overload, so its nearby list is limited to category 0 today.

The second fault is in the ordering. The query sorts by distance and then title, and distance is computed from gps_lat and gps_lng. If either column is NULL, the whole expression is NULL, and SQLite places NULL before every number in an ascending sort. An event whose position is unknown therefore heads the list, ahead of one across the street. I infer that some events are stored without coordinates, since online or unannounced venues probably have none. If missing positions are written as zeros instead, this part does not help them, and that has to be checked where events are parsed.

The third fault is the longitude difference, which is a plain subtraction. Take a location at latitude 0, longitude 179, and two events on the equator, one at longitude -179 and one at 170. The cosine factor is 1 there. Today the first event gets 358 squared, which is 128164, and the second gets 9 squared, which is 81, so the event two degrees away loses to the one nine degrees away. With the difference taken the short way round, the first becomes the smaller of 358 and 2, squared to 4, and it correctly comes first.

For the category, I pass -1 from the Location overload, since the two-argument method already gives negative values that meaning. The alternative is to make 0 mean all inside the two-argument method, but that would break anyone who really asks for category 0. Keeping the filter as it is means a call with an explicit category still selects the same rows, and only the overload without a category widens.

For the ordering, I sort first on whether distance is NULL, then on distance, then on title. That expression is 0 for known positions and 1 for unknown ones, so the unknown ones go last and are ordered by title among themselves. A WHERE clause that drops them would be shorter, but it would make events vanish from the list, and nothing in the method suggests that they should. Substituting a huge number for NULL would also work, but it hides the intent behind a magic value.

For the longitude, I use SQLite's ABS and the two-argument form of MIN, which is a scalar function and not the aggregate, so it sits safely beside GROUP BY. It also returns NULL when an argument is NULL, which fits the ordering above. Ordinary cases keep their value: from latitude 60, longitude 10 to an event at 61, 12, the expression gives about 1 + 4 × 0.25 = 2 both before and after. The repeated fragments make the inline string hard to read, so I build the expression in a small private method and carry the explanation of the cosine weight along with it.

A null location still returns null, because that check comes before any of this. The selected columns also stay as they are, with distance still the computed one. The visible consequence is a longer list from the Location overload wherever events exist outside category 0, which is the purpose, and the comments that describe category 0 have to change with it.

A test should store events in categories 0 and 3 and expect both from the Location overload, but only one from a call with category 3. It should also pin the 179 and -179 case, and check that an event with NULL coordinates comes after a distant event that has them. An ordinary pair well away from the meridian guards the existing ranking.

@@ -523,9 +523,10 @@
     }
 
     /**
-     * Gets the events that are near a location based on a category
-     *
-     * @param category
+     * Gets the events that are near a location based on a category, nearest first. Events without
+     * coordinates have no distance and are listed last.
+     *
+     * @param category a category id, or a negative value for all categories
      * @param location
      */
     public synchronized Cursor getNearbyEvents(int category, Location location) {
@@ -538,32 +539,49 @@
         double lat = location.getLatitude();
         double lng = location.getLongitude();
 
+        String query = "SELECT *, " + PidCache.distanceSql(lat, lng) + " AS distance FROM pid";
+
+        // A negative category means all categories.
+        if (category >= 0) {
+            query += " WHERE category = " + category;
+        }
+
+        // SQLite sorts NULL before every number, so rows without a distance are moved to the end
+        // explicitly.
+        query += " GROUP BY pid ORDER BY distance IS NULL, distance, title ASC";
+
+        return this.db.rawQuery(query, null);
+    }
+
+    /**
+     * Gets the events of all categories that are near a location, nearest first
+     *
+     * @param location
+     */
+    public synchronized Cursor getNearbyEvents(Location location) {
+        // A negative category means all categories; 0 would be a category of its own.
+        return this.getNearbyEvents(-1, location);
+    }
+
+    /**
+     * Builds the SQL expression that ranks rows by their distance to a point
+     *
+     * @param lat
+     * @param lng
+     */
+    private static String distanceSql(double lat, double lng) {
         // Squared equirectangular distance: the longitude difference is scaled by cos²(lat). At
         // latitude 60, cos² is 0.25, so one degree of longitude weighs a quarter of one degree of
         // latitude. This is used only for ranking.
-        String query = "SELECT *, "
-                       + " ( " + lat + " - gps_lat) * ( " + lat + " - gps_lat) + "
-                       + "( " + lng + " - gps_lng) * ( " + lng + " - gps_lng) * "
-                       + Math.pow(Math.cos(Math.toRadians(lat)), 2) + " AS distance FROM pid";
-
-        // A negative category means all categories.
-        if (category >= 0) {
-            query += " WHERE category = " + category;
-        }
-
-        query += " GROUP BY pid ORDER BY distance, title ASC";
-
-        return this.db.rawQuery(query, null);
-    }
-
-    /**
-     * Gets the events that are near a location
-     *
-     * @param location
-     */
-    public synchronized Cursor getNearbyEvents(Location location) {
-        // Category 0 is passed here, so only category 0 is searched, not all categories.
-        return this.getNearbyEvents(0, location);
+        double lngWeight = Math.pow(Math.cos(Math.toRadians(lat)), 2);
+        String latDiff = "(" + lat + " - gps_lat)";
+
+        // The longitude difference is taken the short way round, so 179 and -179 are 2 degrees
+        // apart, not 358. MIN with two arguments is the scalar function, not the aggregate.
+        String rawLngDiff = "ABS(" + lng + " - gps_lng)";
+        String lngDiff = "MIN(" + rawLngDiff + ", 360 - " + rawLngDiff + ")";
+
+        return latDiff + " * " + latDiff + " + " + lngDiff + " * " + lngDiff + " * " + lngWeight;
     }
 
     /**
